The shipping quote options list stores the same facts more than once. It keeps the quote, a separate copy of that quote's option list, and a record of the selected option that never affects what is shown or reported. These can disagree: when a quote without options is refused, the new quote is already stored beside the previous quote's rows. Simplify this so that the rows and the reported vendor id always come from one quote, and a refused quote leaves the previous one fully in place. Default selection, tap reporting and the exception for an empty quote must stay as they are.

The adapter holds three private fields: `shipQuote`, `selectedOption` and `options`. Only the first carries information of its own. `options` is assigned from `shipQuote.options` at the end of `setOptions`, so it is a second reference to a list that the quote already owns. `selectedOption` is assigned in `setOptions` and again in the click listener, but its only reader is the line that sets `selected = true` straight after the first assignment. The value stored on a tap is never used, which misleads anyone who expects that assignment to move the selection.

The duplication also has a visible consequence. `setOptions` stores the new quote first, then calls `first()` when no option is selected, and updates `options` last. If the new quote has an empty list, `first()` throws `NoSuchElementException` halfway through. The adapter is then left with the new quote in `shipQuote` and the old rows in `options`, so a tap on an old row would send the new quote's vendor id together with an option from the old quote.

I want `shipQuote` to be the only stored state. `options` stays as a name, because the binding code reads well with it, but it becomes a getter that returns `shipQuote?.options.orEmpty()`. Before any quote is set it is still an empty list, so the item count is still 0. I could instead keep both fields and just reorder the assignments, but that would leave two fields that every later change has to keep in step. `selectedOption` goes away entirely, because the `selected` flag on the options already records the choice.

The default selection then reduces to one condition: if none of the options is selected, mark the first one. Take a quote with options A and B where only B is selected. Today `find` returns B and sets its flag to true again; afterwards `none` is false and nothing is written, so B is still the selected one. If neither is selected, both versions set A's flag on the wrapper object itself, so the caller's quote still sees the default. If several are already selected, neither version clears any of them.

For an empty quote, `none` is true and `first()` throws the same exception as today. The difference is in what remains. Suppose the adapter shows two options from vendor "v1" and is then given an empty quote from vendor "v2". At present the two rows stay but `shipQuote` is the "v2" quote, so a tap reports "v2". With the assignment placed last, the adapter still holds the "v1" quote, and a tap reports "v1" with one of its own options.

In the click listener I read `shipQuote` once and take both the option and the vendor id from that value. The `NO_POSITION` check stays ahead of it, and `notifyDataSetChanged()` still runs before the host is called. Returning early on a null quote matches the existing rule that the host is not called without a quote, and with no quote there are no rows to tap anyway. A tap does not touch the `selected` flag today and will not afterwards; the host probably takes care of that, and changing it would be a different task.

`ShippingQuoteViewHolder` creates the adapter with itself as the listener and calls `setOptions(shipQuoteWrapper)`, and both signatures stay as they are. One thing still has to be checked: `options` on `ShipQuoteWrapper` should not be reassigned after the quote is handed over, since the getter would follow such a reassignment while the present field would not. It is probably read-only. The opening comment also has to stop saying that the adapter tracks the selected option.

A test should pin down the default selection with no option selected and with the second one selected, and the count of 0 before any quote is set. The most valuable case sets a valid quote, expects `NoSuchElementException` from an empty one, and then checks that a tap still reports the first quote's vendor id and option.

@@ -1,7 +1,8 @@
 /*
- * Lists the shipping options of one quote, keeps track of the selected option and reports taps to
- * the host along with the quote's vendor id. setOptions fills the list; until it is called the
- * item count is 0. Stable ids are built from the quote id and the option id.
+ * Lists the shipping options of one quote and reports taps to the host along with the quote's
+ * vendor id. The quote is the only state kept here; its options carry their own selected flag.
+ * setOptions fills the list; until it is called the item count is 0. Stable ids are built from the
+ * quote id and the option id.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -21,8 +22,10 @@
     val host: ShippingQuoteOptionSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var shipQuote: ShipQuoteWrapper? = null
-    private var selectedOption: ShipQuoteOptionWrapper? = null
-    private var options: List<ShipQuoteOptionWrapper> = emptyList<ShipQuoteOptionWrapper>()
+
+    // Read from the quote, so the rows always belong to the quote whose vendor id is reported.
+    private val options: List<ShipQuoteOptionWrapper>
+        get() = shipQuote?.options.orEmpty()
 
     init {
         setHasStableIds(true)
@@ -39,13 +42,13 @@
      * Sets the available options for the shipment quote
      */
     fun setOptions(shipQuote: ShipQuoteWrapper) {
+        // Default to the first option if none is selected. The flag is set on the wrapper object
+        // itself, so an option chosen by default is also marked selected in the caller's quote.
+        if (shipQuote.options.none { it.selected }) {
+            shipQuote.options.first().selected = true
+        }
+        // Stored last: first() throws on an empty list, and the previous quote then stays in place.
         this.shipQuote = shipQuote
-        // get the selected option, if available, or default to the first option
-        selectedOption = shipQuote.options.find { it.selected } ?: shipQuote.options.first()
-        // Sets the flag on the wrapper object itself, so an option chosen by default is also
-        // marked selected in the caller's quote.
-        selectedOption?.selected = true
-        this.options = shipQuote.options
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,12 +71,13 @@
             // account. NO_POSITION during pending updates makes the click do nothing.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val shipQuoteOption = options[clickedPosition]
-            selectedOption = shipQuoteOption
-            // Rebinds every row after the tapped option is recorded as selected.
+            // The option and the vendor id come from the same quote. The host is not called if no
+            // quote has been set.
+            val quote = shipQuote ?: return@setOnClickListener
+            val shipQuoteOption = quote.options[clickedPosition]
+            // Requests a rebind of every row before the host is told about the tap.
             notifyDataSetChanged()
-            // The host is not called if no quote has been set.
-            shipQuote?.let { quote -> host.onOptionSelected(quote.quote.vendor.id, shipQuoteOption) }
+            host.onOptionSelected(quote.quote.vendor.id, shipQuoteOption)
         }
     }
 }
